When the list request fails without a JSON error body, PageErrorCollector emits an HttpError whose payload is just an empty object. A gateway's plain-text or HTML reply is thrown away, and a timeout looks the same as a failed host lookup. Let whoever constructs the collector opt in, with a key of their choice, to receive that information in the payload. Under that key they should find the response text if it is not decodable JSON, or the throwable's type and message if there is no readable or non-blank body. Decodable bodies, status codes and the default behaviour must stay as they are.

The payload of an HttpError is only informative today when the server answers with JSON that Moshi can decode. In parseModel, any throwable from the primary parse leads to decoding "{}", so the text that failed to parse is dropped. In invoke, a missing error body is replaced by "{}" before parsing, a body that cannot be read ends in parseModel("{}"), and so does every failure that is not an HttpException. All of these paths give the consumer the same empty map.

That hurts most where the code says least. Failures without a status are reported with code 0, so a timeout and an unresolved host produce identical HttpError values: code 0 and an empty map. For HTTP failures the status survives, but an intermediary's explanation in plain text or HTML does not. The information exists at the moment the payload is built, so this is the place to keep it.

I want this to be opt-in. A screen may well treat an empty map as "no details from the server", and filling that map for everyone would change what it displays. A nullable constructor parameter, textKey, defaulting to null, keeps existing construction with only a repository compiling and keeps the empty map as the result. Letting the caller choose the key, instead of fixing a name here, means it can match the field the consumer already reads from JSON errors, or deliberately differ from it.

The alternative is to add a field to ApiResult.HttpError for the raw text or the throwable. That type belongs to another package and is probably used by other collectors, so widening it for this one need is a larger change than the problem deserves. The error payload is already a generic value that can be a map, and a map with one string entry fits it without touching the type. Emitting the bare string would also fit, but a body that is a JSON string literal already decodes to a String, and consumers could not tell the two apart.

There are two sources of text, and they belong in different places. When a body was read but does not decode, the useful text is the body itself, and parseModel is where that is discovered, so its catch branch can return mapOf(textKey to rawJson) before it tries "{}". When there is no usable body, only the throwable is left, so a small describeFailure helper builds the payload from it. I use error.toString() there instead of error.message, because the message can be null, while toString() normally includes the exception class, and the class is what separates a timeout from a lookup failure.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines the primary parse throws, "{}" is decoded, and the payload is an empty map. With textKey set to "text", the payload becomes a map with "text" mapped to <html>Bad Gateway</html>; with textKey left null it is still the empty map. For a SocketTimeoutException with the message "timeout", the present payload is an empty map with code 0. With the same key it becomes "text" mapped to "java.net.SocketTimeoutException: timeout", and the code is still 0.

Blank bodies need a decision. An empty string fails the primary parse today and ends as an empty map, but storing a blank string under the key would tell nobody anything. I therefore treat a null or blank rawBody as no body and go to describeFailure, which without a key still decodes "{}". A body consisting of the literal null is different: it is text the server sent, and it has no value that parseModel may return, so with a key it is delivered verbatim as "null". A genuine {} body decodes successfully and stays an empty map even with the key set, because that is the server's own answer.

Reading the body can still throw, so the existing inner catch has to stay. It now calls describeFailure(error) with the original HttpException and not bodyError, since the failed request is what the consumer is being told about. The comments that promise an empty object on these paths become untrue once a key is set, so the file header, the comments in invoke and the description of parseModel have to state both outcomes.

Tests should pin the default first: without a key, an HTML body, a blank body and an IOException each still yield an empty map. With a key, they should check that the HTML body arrives unchanged under it, that a blank or missing body yields the HttpException's description, and that a timeout yields its type and message with code 0. A decodable JSON object must come through with no extra entry in either mode, which guards against the key leaking into real server payloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list from the repository's service and emits it as Success2. On any failure it
  * instead emits one HttpError that carries the HTTP status (0 when there is none) and the error
- * body decoded by Moshi into a generic value.
+ * body decoded by Moshi into a generic value. A failure without a decodable body has an empty
+ * object as its payload, or a text describing the failure if a text key is configured.
  */
 package app.errors2
 
@@ -12,8 +13,14 @@
 import model.ApiResult
 import retrofit2.HttpException
 
+/**
+ * @param textKey key under which the payload carries a text when the failure has no decodable
+ * error body: the response text if there is one, otherwise the type and message of the throwable.
+ * With null, the default, the payload of such a failure is an empty map.
+ */
 class PageErrorCollector(
-    private val repository: app.errors2.ChatRepository
+    private val repository: app.errors2.ChatRepository,
+    private val textKey: String? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any>>) {
         try {
@@ -30,17 +37,22 @@
             }
 
             val result = if (error is HttpException) {
-                // A missing or unreadable error body is parsed as an empty object instead
                 try {
-                    parseModel(error.response()?.errorBody()?.string() ?: "{}")
+                    val rawBody = error.response()?.errorBody()?.string()
+                    if (rawBody.isNullOrBlank()) {
+                        // A missing or blank body says nothing, so the throwable has to
+                        describeFailure(error)
+                    } else {
+                        parseModel(rawBody)
+                    }
                 } catch (bodyError: Throwable) {
-                    // Reading the body can throw; falling back to an empty object keeps an
+                    // Reading the body can throw; describing the HTTP failure instead keeps an
                     // HttpError emitted instead of an escaping exception.
-                    parseModel("{}")
+                    describeFailure(error)
                 }
             } else {
-                // Non-HTTP failures have no response body, so their payload is an empty object.
-                parseModel("{}")
+                // Non-HTTP failures have no response body, only the throwable itself.
+                describeFailure(error)
             }
 
             collector.emit(
@@ -53,9 +65,21 @@
     }
 
     /**
+     * Builds the payload for a failure without a usable response body: the type and message of the
+     * throwable under textKey, or an empty map if no textKey is set.
+     */
+    private fun describeFailure(error: Throwable): Any {
+        return if (textKey != null) {
+            mapOf(textKey to error.toString())
+        } else {
+            parseModel("{}")
+        }
+    }
+
+    /**
      * A new Moshi instance decodes rawJson as Any (maps, lists, strings, numbers, booleans). Input
-     * such as "null" decodes to null and, like malformed JSON, falls through to decoding "{}" as
-     * an empty map.
+     * such as "null" decodes to null and is treated like malformed JSON: the result is a map with
+     * rawJson unchanged under textKey or, if no textKey is set, "{}" decoded as an empty map.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun parseModel(rawJson: String): Any {
@@ -70,7 +94,12 @@
             adapter.fromJson(rawJson)
                 ?: throw IllegalArgumentException("Primary JSON string '$rawJson' parsed to null by Moshi, but type T is non-nullable.")
         } catch (primaryParseError: Throwable) {
-            // Primary parse failed, attempt with fallback "{}"
+            // Primary parse failed, keep the text itself if the caller asked for it
+            if (textKey != null) {
+                return mapOf(textKey to rawJson)
+            }
+
+            // No text wanted, attempt with fallback "{}"
             try {
                 adapter.fromJson("{}")
                     ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
